The pass and ticket list of a station shows its entries in whatever order the local database returns them. On a station with many entries, that makes a given enseigne hard to find. Code that opens this screen should be able to ask, when it creates the fragment, for the entries to be listed alphabetically by enseigne name. The order should read naturally in French, ignoring case and accents, with unnamed entries after the named ones and the POISav row still last. Anyone who does not ask for this must keep getting today's order.

Today newInstance takes only a Gare and stores it under "currentGare", and onCreate reads that one value back. onCreateView then asks DatabaseHelper for the station's rubrique 1 POIs and copies them by index into the Object list the screen shows. Nothing between the query and the copy looks at the entries, so the order on screen is exactly the order of the returned list. Whether that query has an ordering of its own would have to be checked, but this fragment neither asks for one nor offers one to whoever opens it.

The need is therefore a choice made when the fragment is created, and it has to travel the same way the station does. Arguments are the right carrier, because Android hands them back when it recreates a fragment, while a plain setter would lose the choice on rotation. I want a two-argument newInstance taking the station and a boolean, with the existing one-argument form delegating to it with false. MyStationTabFragment opens this screen with only a station, so that call still compiles and still gets the database order.

I considered sorting unconditionally, which would be shorter. It would silently reorder the screen for the existing caller, though, and the present order may be deliberate, so the alphabetical list should be something a caller opts into. I also considered ordering in the query itself, but DatabaseHelper probably serves other screens, and a database collation is unlikely to handle accented French names well without extra setup. Ordering in the fragment keeps the decision with the screen that needs it.

The comparison matters as much as the sort. Suppose the database returns "Presse", "Épicerie", "boutique". The present code shows them in that order. A plain String comparison works on character values, so it would give "Presse", "boutique", "Épicerie": the capital P precedes every lowercase letter, and the accented capital comes after all of them. That is hardly better than no sorting at all. A Collator for Locale.FRENCH at PRIMARY strength ignores both case and accents, and gives "boutique", "Épicerie", "Presse", which is what a reader scanning the list expects.

Names that differ only in case or accents compare as equal at that strength. Collections.sort is stable, so such entries keep the relative order the database gave them, and the result is predictable without a second sort key. The same holds for two branches of one enseigne with identical names.

Some entries may lack enseigne details or a usable name. Passing null to the collator would throw and take the whole screen down because of one incomplete record, so the comparator has to settle those cases before it reaches the collator. I treat missing details, a null name and a name made only of spaces alike, and place all of them after the named entries. For a returned list of one unnamed entry followed by "Guichet", the present code shows the unnamed one first; with sorting requested, "Guichet" comes first. Two unnamed entries compare as equal, which keeps the comparator consistent.

The POISav row must not take part in any of this. It is not a POI, and it follows the POIs in the Object list. Ordering the POI list before it is copied leaves that arrangement untouched, and a station with no POIs still has the POISav row as its only row, since sorting an empty list yields an empty list. Sorting the Object list afterwards would have needed type checks and a special case to hold that row in place.

I sort a copy instead of the list the helper returns. I don't know that the list belongs to this fragment alone, and reordering something shared would leak the choice into another screen. The copy costs little for the number of entries a station is likely to have, and it is only made when sorting is requested. Without the request, the list that comes back from DatabaseHelper goes into the copy loop exactly as it does now.

On the reading side, onCreate fetches the boolean with false as the default. If the arguments hold a station but no sort choice, for instance a bundle saved before an application update, the fragment falls back to the database order. The new value sits next to the existing read inside the same check for non-null arguments, so the two travel together.

A test should pin down the default first: a fragment created with only a station lists its POIs in the order DatabaseHelper returned them. With sorting requested, the accented example above should come out as "boutique", "Épicerie", "Presse", two entries sharing a name should keep their original relative order, and an entry without a name should land after the named ones but before the POISav row. It is also worth checking that the list returned by the helper is unchanged afterwards, and that the requested order survives the fragment being recreated.

@@ -27,8 +27,12 @@
 import com.teldatec.sncf.database.DatabaseHelper;
 import com.teldatec.sncf.listeners.PoiClickListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Présentation de la liste des enseignes du service d'une gare
@@ -38,6 +42,9 @@
     //region Data members
 
     private Gare station;
+
+    // True when the POIs are listed by enseigne name instead of in database order.
+    private boolean sortByName;
 
     @Bind(R.id.listEnseigne)
     RecyclerView listEnseigne;
@@ -50,11 +57,19 @@
     //region Public constructor
 
     public static HomeServicesPassFragment newInstance(Gare station) {
-        // Stores the Gare under "currentGare" for onCreate. station is set only when the fragment
-        // is created through this method.
+        return newInstance(station, false);
+    }
+
+    /**
+     * @param sortByName true to list the POIs by enseigne name, false to keep the database order
+     */
+    public static HomeServicesPassFragment newInstance(Gare station, boolean sortByName) {
+        // Stores the Gare under "currentGare" and the order under "sortByName" for onCreate.
+        // station is set only when the fragment is created through a newInstance method.
         HomeServicesPassFragment homeServiceFragment = new HomeServicesPassFragment();
         Bundle args = new Bundle();
         args.putSerializable("currentGare", station);
+        args.putBoolean("sortByName", sortByName);
         homeServiceFragment.setArguments(args);
         return homeServiceFragment;
     }
@@ -65,6 +80,7 @@
 
         if (getArguments() != null) {
             station = (Gare) getArguments().getSerializable("currentGare");
+            sortByName = getArguments().getBoolean("sortByName", false);
         }
     }
 
@@ -84,6 +100,10 @@
         rubriques.add(1);
         // Only rubrique 1 POIs for this station's code are fetched.
         List<POI> pois = DatabaseHelper.getInstance(getActivity()).getPoisByGareAndRubriques(station.getCodeTR3A(), rubriques);
+
+        if (sortByName) {
+            pois = sortedByName(pois);
+        }
 
         // The POIs are copied into an Object list so the POISav row can follow them. With no POIs,
         // it is the only row.
@@ -108,6 +128,39 @@
         AppHelper.trackScreen("/page-gare/mon-pass-mon-billet", getActivity().getApplication(), "2", station.getName());
 
         super.onResume();
+    }
+
+    //endregion
+
+    //region Sorting
+
+    // Returns a sorted copy. Case and accents are ignored, and POIs without a name come last.
+    private static List<POI> sortedByName(List<POI> pois) {
+        final Collator collator = Collator.getInstance(Locale.FRENCH);
+        collator.setStrength(Collator.PRIMARY);
+
+        List<POI> sorted = new ArrayList<>(pois);
+        Collections.sort(sorted, new Comparator<POI>() {
+            @Override
+            public int compare(POI first, POI second) {
+                String firstName = getEnseigneName(first);
+                String secondName = getEnseigneName(second);
+                if (firstName == null || secondName == null) {
+                    return Boolean.valueOf(firstName == null).compareTo(secondName == null);
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sorted;
+    }
+
+    // Returns null when the POI has no enseigne details or only a blank name.
+    private static String getEnseigneName(POI poi) {
+        if (poi.getEnseigneDetails() == null || poi.getEnseigneDetails().getName() == null) {
+            return null;
+        }
+        String name = poi.getEnseigneDetails().getName().trim();
+        return name.isEmpty() ? null : name;
     }
 
     //endregion
